Failures on the results ticket file are hard to diagnose from the log. A failed row read and a failed count read produce the same text, with no row and no count, and a failed close is logged without any message. A damaged file can also fill the log with the same stack trace, since every failed row read is reported at INFO. Each failure should say what was being done and for which row or count. Repeated row failures should not flood the INFO log, yet their total should still appear there. What the table shows must not change.

The model reports three kinds of trouble, and none of them well. The catch around a row read and the catch around the count read both log "Error while reading from ticket file" at INFO with the exception. From the message text alone I cannot tell them apart, and even with the stack trace the row is missing. The catch in close passes null as the message, so at FINE there is an exception with no sentence saying what failed.

The volume is the second problem. The catch for a row read logs and returns null, and nothing in it remembers that the row failed. A Swing table normally asks for a value once per column when it paints, so each cell of a bad row probably triggers another attempt and another record. Take six columns and thirty unreadable rows on screen: if every cell asks once, a single paint writes 180 INFO records with 180 stack traces, all with the same text. The first useful one scrolls away quickly.

So I want the first row failure at INFO with its cause, the later ones at FINE, and a total at INFO when the period ends. A counter, readErrors, carries that. In the same example the paint gives one INFO record and 179 FINE records, and the next refresh writes one INFO line saying that 180 reads failed. With a single failure, readErrors is 1, the INFO record already tells the whole story, and no total is written.

I considered remembering the failing row and returning null for it straight away on the next call. That would cut the file access as well, but it changes behaviour: a read that fails once and would succeed on the next attempt would stay blank until the next refresh. This work is about what gets logged, so the retry stays as it is. Remembering only the last logged index would not help much either, because a paint that crosses thirty bad rows would still log thirty times and then start over on the next paint.

The count failure needs its own wording because its effect is different. When getTicketCount throws in refresh, the assignment does not happen, so ticketCount keeps its old value and the table event is still fired. If the old count is 500, the table goes on presenting 500 rows and the log does not say so today. The new text names that count, "keeping the previous count of 500". Right after a file has been set, the same text says 0, which explains an empty table. For a row, the message gives the index as the table passes it, counted from zero, together with the cached count.

The counting period has to end wherever the file or the view of it changes, which means setFile, refresh and close. In setFile and close I report before ticketFile is replaced or cleared, so failures of one file are never counted against the next. In refresh the report sits after the early return for calls from other threads, so it runs once, on the event dispatch thread, and not a second time when the call is posted again. The counter is a plain int. Row reads come from painting, and setFile fires a table event itself, so I expect all of this on that thread, but the callers of setFile and close still have to be checked for it.

Nothing changes for callers beyond the log. The run tab uses getRowCount both for a test against 0 and for the number it displays, and neither the count nor the null for an unreadable row is affected. The close failure stays at FINE and only gains a message. If refresh is called often on a damaged file, each period can still write two INFO records, the first failure and the total, which I find acceptable.

A test can attach a handler to the class's logger and use a ticket file whose read throws. Three calls to getTicketAt should give one INFO and two FINE records that contain the index, and refresh should then add an INFO total of 3. A second refresh with no reads in between should add no total. A single failure followed by refresh should give no total either. A throwing getTicketCount should leave getRowCount as it was and log that count.

@@ -24,7 +24,13 @@
  */
 class FilterResultsTableModel extends AbstractTicketTableModel {
 
+    private static final Logger LOGGER = Logger.getLogger(FilterResultsTableModel.class.getName());
+
     private TicketRandomAccessFile ticketFile;
+    /**
+     * Failed row reads since the last setFile, refresh or close.
+     */
+    private int readErrors = 0;
     private final TicketBuffer buffer;
     private Ticket currentTicket;
     /**
@@ -45,6 +51,7 @@
      * The returned file is left open; the table shows no rows until refresh is called.
      */
     TicketRandomAccessFile setFile(TicketRandomAccessFile file) {
+        logRepeatedReadErrors();
         TicketRandomAccessFile oldFile = ticketFile;
         currentIndex = -1;
         ticketCount = 0;
@@ -76,8 +83,13 @@
             }
             return currentTicket;
         } catch (IOException ioE) {
-            Logger.getLogger(FilterResultsTableModel.class.getName()).log(Level.INFO, "Error while reading from ticket file", ioE);
-            // Read errors are logged and the row shows as null.
+            readErrors++;
+            // A failed row is read again for every rendered column, so only the first failure is
+            // logged at INFO. The later ones go to FINE and are summed up by logRepeatedReadErrors.
+            LOGGER.log(readErrors == 1 ? Level.INFO : Level.FINE,
+                    "Error while reading the ticket at index " + index + " from ticket file, ticket count is "
+                    + ticketCount, ioE);
+            // The row shows as null.
             return null;
         }
     }
@@ -94,21 +106,38 @@
             });
             return;
         }
+        logRepeatedReadErrors();
         currentIndex = -1;
         try {
             ticketCount = null == ticketFile ? 0 : ticketFile.getTicketCount();
         } catch (IOException ioE) {
-            Logger.getLogger(FilterResultsTableModel.class.getName()).log(Level.INFO, "Error while reading from ticket file", ioE);
+            // The table goes on with the count it had before.
+            LOGGER.log(Level.INFO,
+                    "Error while reading the ticket count from ticket file, keeping the previous count of "
+                    + ticketCount, ioE);
         }
         fireTableDataChanged();
     }
 
+    /**
+     * Logs the number of failed row reads and starts counting anew. A single failure needs no
+     * total, because it has been logged at INFO already.
+     */
+    private void logRepeatedReadErrors() {
+        if (readErrors > 1) {
+            LOGGER.log(Level.INFO, readErrors
+                    + " reads from ticket file failed since the last refresh or change of file");
+        }
+        readErrors = 0;
+    }
+
     void close() {
+        logRepeatedReadErrors();
         if (null != ticketFile) {
             try {
                 ticketFile.close();
             } catch (IOException ioE) {
-                Logger.getLogger(FilterResultsTableModel.class.getName()).log(Level.FINE, null, ioE);
+                LOGGER.log(Level.FINE, "Error while closing ticket file", ioE);
             }
         }
         // The field is cleared even when closing fails.
